The repository for personalized product recommendations hands the product card every entry it gets from the response, however many there are. The code that sets up the repository has no way to say how many the card should receive. We want an optional limit, chosen when the repository is created.

With a limit, the card gets at most that many entries, in their present order. A limit of zero switches the recommendations off: the result is an empty list, and no request goes out. A negative limit is rejected at creation. Existing setup code must keep compiling and getting the full list.

Today the final `map` of `loadProductRecommendations` returns whatever `etlResponse` produces for the `Personal_product_card` key. The length of that list therefore depends entirely on the response. Nothing in the constructor lets the code that builds the repository influence it, because all five parameters are collaborators. A product card has limited room, so a long response forces either a long strip or trimming somewhere further along.

The repository is a good place for the limit because this method already serves one screen element only, the product card. It is also a place that can save the request when no entries are wanted at all. A consumer that trims the list afterwards has already paid for the preference reads, the database lookup and the network call.

I make the limit a constructor parameter rather than an argument of `loadProductRecommendations`. That method is an override, so a new argument would mean changing the `PersonalizationRepository` interface and probably its consumers. The number is also a setup decision that does not vary from product to product. `PersonalizationRepositoryModule` already builds the class by calling its constructor, so that is where a value can be supplied. I put `productCardLimit` last and give it a default, so the existing call compiles whether its arguments are positional or named.

The default is a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then the trimming step would need a separate branch for null. With the constant, a single `take(productCardLimit)` covers every case. When the requested count is at least the size of the list, `take` returns a copy with the same elements in the same order, and it does not allocate anything based on the huge number. The constant is public, so setup code can also state explicitly that it wants no limit.

Zero deserves its own path. `take(0)` at the end would give the right result, but only after all the work is done. I therefore return `Single.just` with an empty list before the `fromCallable` chain is built. Making the `fromCallable` block return null for this case is not an option, since RxJava 2 turns a null value from the callable into an error. The early return comes before `segments` is examined, so a limit of zero gives an empty list for a profile with segments and for one without. With any other limit, the handling of `segments` is not my concern here and I leave it alone.

A negative limit has no sensible meaning. Without a check, `take` would throw `IllegalArgumentException` inside the `map`, and each load would end in an error that looks like a failed recommendation request. A `require` in an `init` block throws the same exception type when the repository is created, which points straight at the wrong setup value.

Suppose `etlResponse` returns five entries, A, B, C, D and E. Under the present lines the subscriber receives all five. With `productCardLimit` set to 3 it receives A, B and C, and with the parameter omitted it still receives all five. If the response yields only A and B, a limit of 3 gives A and B, because the limit is a maximum and never a required count. With a limit of 0 the subscriber receives an empty list, and `api.loadPersonalData` is never called.

Trimming keeps the first entries, so the result is only as good as the order `etlResponse` returns. That order probably follows the ranking in the response, but it still has to be checked before someone picks a small number. I also take it that one `ProductRecommendations` element probably stands for one recommended item; the limit counts elements of the list in any case. The request itself stays as it is: I do not send the limit to the server, since that would alter the protocol. The opening comment of the file describes the final `map`, so it has to mention the limit and the zero case too.

Tests should pin down a response longer than the limit, checking both the count and the order, and a response shorter than the limit. They should also cover construction without the new argument, which must give the complete list. For zero, the test should assert an empty list and no interaction with the API, the DAO or the preferences. A last test should expect `IllegalArgumentException` from constructing the repository with -1.

@@ -3,7 +3,12 @@
  * preference and database reads wait until subscription. When segments are given, the selected
  * restaurant's city and the account id become request parameters. The flatMap sends the product
  * card request to the API and pairs the response body with the parameters' uuid. The final map
- * passes that pair to etlResponse with fixed card, slot and type keys.
+ * passes that pair to etlResponse with fixed card, slot and type keys, and cuts the resulting
+ * list to productCardLimit entries.
+ *
+ * productCardLimit is chosen where the repository is created. Without it the list keeps its full
+ * length. With 0 every call gives an empty list, with no preference or database read and no
+ * API request.
  */
 package ru.ralnotra.android.repository.personalization.impl
 
@@ -27,13 +32,29 @@
     private val userPreferences: UserPreferences,
     private val appPreferences: AppPreferences,
     private val citiesDao: CitiesDao,
-    private val getSelectedRestaurantStoreIdUseCase: GetSelectedRestaurantStoreIdUseCase
+    private val getSelectedRestaurantStoreIdUseCase: GetSelectedRestaurantStoreIdUseCase,
+    /**
+     * The most recommendations a product card receives. Entries past the limit are dropped from
+     * the end of the list. 0 switches the recommendations off; negative values are rejected.
+     */
+    private val productCardLimit: Int = NO_LIMIT
 ) : BaseRepository(), PersonalizationRepository {
+
+    init {
+        require(productCardLimit >= 0) {
+            "productCardLimit must not be negative, was $productCardLimit"
+        }
+    }
 
     override fun loadProductRecommendations(
         productId: Long,
         segments: ProfileSegments?
     ): Single<List<ProductRecommendations>> {
+        if (productCardLimit == 0) {
+            // No entry would survive the limit, so the reads and the API request are skipped,
+            // whether or not there are segments.
+            return Single.just(emptyList<ProductRecommendations>())
+        }
         return Single.fromCallable {
             if (segments != null) {
                 // The restaurant picked for the current city supplies the store id that locates
@@ -58,17 +79,25 @@
                     }
             } else Single.just(PersonalDataResponseWrapper(PersonalDataResponse(null, null), ""))
         }.map {
-            etlResponse(
+            val recommendations: List<ProductRecommendations> = etlResponse(
                 it.response.data,
                 "Personal_product_card",
                 "slot",
                 "Product_Type",
                 it.userId
             )
+            // The order given by etlResponse decides which entries stay. A list shorter than the
+            // limit is passed on complete.
+            recommendations.take(productCardLimit)
         }
     }
 
     companion object {
+        /**
+         * Value of productCardLimit that lets a product card receive every recommendation.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Output has no time zone, with a literal T between date and 24-hour time.
          */
